A post whose JSON has no usable `display_url` ends up with an empty address as its description, and its image and video items get an empty display address too. This happens even when the same JSON lists sized versions of the picture under `display_resources`. A JSON null is worse, because it can come out as the text "null". Please use the widest listed version when the main address is missing, null or empty. For a sidecar post with no picture of its own, the description should use the first child that has one. Posts with a proper `display_url` must give what they give today.

Three places read the picture address, and all of them do it with `optString("display_url", "")`: `getDescription` on `shortcodeMedia`, `parseImage` on its node and `parseVideo` on its node. If the key is absent, each gives an empty string and looks no further. The data for a better answer is often in the same object, because `parseImage` already reads a `display_resources` array from it right after the address. An item can therefore carry a list of usable pictures while its main address is blank.

A second weakness sits in the same call. On Android, `optString` only uses its default when the key is absent. When the key is present with a JSON null, it converts that null to the four-letter text "null". A consumer that checks for an empty address would accept this and try to load it. If I test only for emptiness before falling back, this case slips through, so a null has to count as missing.

I want one rule for all three places, so I put it in a private helper, `readDisplayUrl`, which takes a node. It returns `display_url` if that holds text, and otherwise the `src` of the entry in `display_resources` with the largest `config_width`. Repeating the fallback inside each constructor call would make it easy for the image and video paths to drift apart. A smaller helper, `readText`, deals with the null case through `isNull`, and it serves both `display_url` and `src`.

Choosing by width is better than taking the first or last entry. Nothing in this code promises that the array is sorted, and `display_url` is probably meant to be the full-size picture, so the widest version is the closest substitute. When two widths are equal, the strict comparison keeps the earlier entry. An entry without `config_width` counts as width 0, so it is used only if nothing wider has a `src`. An entry whose `src` is empty or null is passed over, however wide it claims to be.

I considered picking the address from the resource list that `parseImage` builds. As its comment says, any failure there throws away everything collected so far and gives an empty list. One malformed entry would then also cost the fallback address. `parseVideo` builds no such list at all, and `getDescription` has none either. Reading the JSON directly avoids both problems, and an entry that is not an object is simply skipped. The list itself keeps its all-or-nothing behaviour, since changing that is a separate question.

The description needs one more step. For a sidecar post, the pictures may exist only on the children under `edge_sidecar_to_children`. When the post's own object gives nothing, `getDescription` goes through the `edges` in order and takes the first node for which `readDisplayUrl` finds an address. I keep this out of `readDisplayUrl`, because an individual image or video item should never borrow a picture from another item. The lookup uses `optJSONObject` and `optJSONArray`, so a missing or malformed sidecar ends in an empty string.

Take an image node without `display_url` whose `display_resources` holds `small.jpg` with width 640 and `large.jpg` with width 1080. Today `parseImage` passes an empty string as the address; afterwards it passes `large.jpg`, and reversing the two entries makes no difference. If the node has `display_url` set to null, the present code on Android passes "null", while the new code again gives `large.jpg`. With `display_url` set to `main.jpg`, both versions give `main.jpg`, because the helper returns before it looks at the array.

For a sidecar, suppose the post has neither key, the first child has no picture data and the second has `display_url` set to `second.jpg`. The description is empty today and becomes `second.jpg`. If nothing in the post or its children holds an address, the description is still an empty string, so code that treats blank as "no picture" keeps working. The one visible difference in that situation is that a null with no substitute now gives an empty string instead of "null".

`InstagramParser` constructs this class with a single JSON object in both of its uses, and the constructor does not change. The signatures of `getDescription`, `parseImage` and `parseVideo` stay as they are too. The file's header comment describes how optional fields fall back, so it should also mention where a missing display URL is looked for. No new import is needed, because the helpers use only `JSONObject` and `JSONArray` methods and the Kotlin standard library.

Tests should pin down that a present `display_url` wins over wider resources, that absent, null and empty values all lead to the widest usable `src`, and that a non-object entry does not stop the search. They should cover `parseVideo` as well as `parseImage`, plus the sidecar description with an unusable first child. The null cases are best run against Android's own JSON classes, since other `org.json` builds may handle null in `optString` differently and hide the problem.

@@ -5,7 +5,9 @@
  * "graphql" wrapper when present, so a missing "shortcode_media" key throws on first use and not
  * when the object is built. getChildren turns a sidecar's edges, or the post itself, into media
  * items, and sends each node to parseVideo or parseImage by its is_video flag. Many optional
- * fields fall back to empty strings, zero sizes or empty lists instead of failing.
+ * fields fall back to empty strings, zero sizes or empty lists instead of failing. A missing
+ * display URL is first looked for in the node's "display_resources"; the description then also
+ * tries the children of a sidecar.
  */
 package app.media.parse
 
@@ -26,7 +28,7 @@
 class PostGraphqlParser(val rootJson: JSONObject) : ApiItem() {
 
     override fun getDescription(): String =
-        shortcodeMedia.optString("display_url", "")
+        readDisplayUrl(shortcodeMedia).ifEmpty { readFirstChildDisplayUrl() }
 
     /**
      * Takes the text of the first caption edge. A missing object, an empty edges array or an entry
@@ -109,7 +111,7 @@
         return ImagePost(
             obj.extractId(),
             obj.parseDimensions(),
-            obj.optString("display_url", ""),
+            readDisplayUrl(obj),
             try {
                 // Any failure here, including an entry that is not an object, throws away the
                 // resources already collected and gives an empty list.
@@ -136,7 +138,7 @@
         return VideoPost(
             obj.extractId(),
             obj.parseDimensions(),
-            obj.optString("display_url", ""),
+            readDisplayUrl(obj),
             obj.optString("video_url", ""),
             try {
                 // A missing dash_info or manifest gives an empty string, and that string is still
@@ -147,4 +149,45 @@
             }.let(DashParser::parse)
         )
     }
+
+    /**
+     * Gives the "display_url" of a node. When it is missing, null or empty, the "src" of the entry
+     * in "display_resources" with the largest "config_width" takes its place; on equal widths the
+     * earlier entry wins. Gives an empty string when neither holds an address.
+     */
+    private fun readDisplayUrl(obj: JSONObject): String {
+        val displayUrl = readText(obj, "display_url")
+        if (displayUrl.isNotEmpty()) return displayUrl
+
+        val displayResources = obj.optJSONArray("display_resources") ?: return ""
+        var widestSrc = ""
+        var widestWidth = 0
+        for (index in 0 until displayResources.length()) {
+            // An entry that is not an object or has no "src" is skipped; the others still count.
+            val jsonObj = displayResources.optJSONObject(index) ?: continue
+            val src = readText(jsonObj, "src")
+            val width = jsonObj.optInt("config_width", 0)
+            if (src.isNotEmpty() && (widestSrc.isEmpty() || width > widestWidth)) {
+                widestSrc = src
+                widestWidth = width
+            }
+        }
+        return widestSrc
+    }
+
+    /** Gives the first display URL found among the sidecar's children, or an empty string. */
+    private fun readFirstChildDisplayUrl(): String {
+        val edges = shortcodeMedia.optJSONObject("edge_sidecar_to_children")?.optJSONArray("edges")
+            ?: return ""
+        for (index in 0 until edges.length()) {
+            val node = edges.optJSONObject(index)?.optJSONObject("node") ?: continue
+            val displayUrl = readDisplayUrl(node)
+            if (displayUrl.isNotEmpty()) return displayUrl
+        }
+        return ""
+    }
+
+    // On Android optString turns a JSON null into the text "null"; here a null counts as missing.
+    private fun readText(obj: JSONObject, key: String): String =
+        if (obj.isNull(key)) "" else obj.optString(key, "")
 }
